`surahDownloadCoroutine` is harder to read than its job warrants. Two deeply nested filter constructions take up most of its upper half. Below them, the response handling sits inside nested conditions and casts the same data to `SurahsData?` twice, once for the emptiness check and once for the log message. Please simplify the function so that the sequence of filters, query, download and log is easy to follow, and so that the surahs are obtained in one place. This is a pure refactor: the query arguments, the download condition, the log text and the public signatures must all stay as they are.

`surahDownloadCoroutine` does four things: it builds two filters, runs a `GetSurahDownloadLinkQuery`, launches `downloadAudio` when surahs come back, and logs the result. The filters alone take twenty lines, mostly brackets, because each value is wrapped in `VariousTask.gqlS`, put into a filter object, wrapped again, put into a where-input and wrapped once more. A reader has to get through all of that before reaching the query, although the only facts that matter are that one filter uses `surah` and the other uses `audioType`.

The second half has a different problem. The expression `(response.data as SurahsData?)?.surahs` is written out twice, first in the `isNotEmpty` check and then inside the log string. If the cast or the property ever changes, both places have to change together. Both uses also sit inside an outer `if (response?.data != null)` that has no else branch and wraps everything up to the end of the function, so the launch is three blocks deep for no benefit.

I move the filter constructions into two private functions, `surahNumberFilter` and `audioTypeFilter`, and keep the local names `surahFilter` and `mediaFilter`. Keeping the names means that the query line, and the comment about the media filter coming first, stay correct without being touched. I also considered one generic helper for the repeated wrapping, but the two shapes differ: `SurahWhereInput` takes `GqlAbsent` and a trailing `2` around its filter, while `RelationMediaSurahWhereInput` takes only the filter. A shared helper would need lambdas or type parameters and would be harder to read than the code it replaces.

Inside the two functions I keep each `gqlS` call nested in its constructor instead of pulling the inner values into locals. The constructor parameter probably guides the type inferred for the inner call, and a separate local could be inferred differently. The outermost `gqlS` call has no expected type today, since it is assigned to an untyped `val`. An expression body without a declared return type therefore infers the same type, and I don't have to spell out a wrapper type that these lines never name. The literal `2` moves along unchanged, because it is part of what the query receives.

For the response I return early when `response?.data` is null, then read the surahs once into a local. The explicit `== null` comparison matters: it lets the compiler treat `response` as non-null afterwards, just as the positive check does now, so `response.data` and the `downloadAudio` call still compile. The cast still happens only after the null check, so data of an unexpected type fails at the same point as before.

Take `surah = 18`, `downloadLink = "track"` and a response whose data holds an empty list. Today the inner condition is false, nothing is launched, and the message is `track-> []`. With the local, `surahs` is that same empty list, the condition is again false, and the message is again `track-> []`. If `surahs` itself is null, both forms skip the download and log `track-> null`. If the response or its data is null, the present code skips the whole block and logs nothing, and the early return does the same.

With a non-empty list, the launch on `activity.ioScope` still comes before the log call, and it still passes `response`, `activity`, `downloadLink`, `surah` and `isGaplessAlbum` in that order. One small difference is that the log no longer reads `response.data` again after the launch. That would matter only if `downloadAudio` replaced the data on the response object, which is unlikely but worth a quick check.

`SurahDownloadCoroutine` and the signature of `surahDownloadCoroutine` are unaffected, so callers need no change. A test should pin down four outcomes: null data gives neither a download nor a log, null surahs and an empty list each give a log only, and a non-empty list gives both. It should also check that the query carries the given surah number and audio type in the right filters, since swapping the arguments is the likeliest slip in a move like this.

@@ -25,6 +25,16 @@
 fun SurahDownloadCoroutine(surah: Int, audioType: String, activity: QuranRecitationActivityV2, downloadLink: String, isGaplessAlbum: Boolean): suspend CoroutineScope.() -> Unit =
     { surahDownloadCoroutine(surah, audioType, activity, downloadLink, isGaplessAlbum) }
 
+// Selects the surah by its number.
+private fun surahNumberFilter(surah: Int) = VariousTask.gqlS(
+    SurahWhereInput(GqlAbsent, VariousTask.gqlS(IntFilter(VariousTask.gqlS(surah))), 2)
+)
+
+// Selects the surah media by audio type.
+private fun audioTypeFilter(audioType: String) = VariousTask.gqlS(
+    RelationMediaSurahWhereInput(VariousTask.gqlS(StringFilter(VariousTask.gqlS(audioType))))
+)
+
 /**
  * surah and audioType go into the filters. downloadLink and isGaplessAlbum are used only by
  * downloadAudio and the log line.
@@ -36,39 +46,21 @@
     downloadLink: String,
     isGaplessAlbum: Boolean,
 ) {
-    val surahFilter = VariousTask.gqlS(
-        SurahWhereInput(
-            GqlAbsent,
-            VariousTask.gqlS(
-                IntFilter(
-                    VariousTask.gqlS(surah)
-                )
-            ),
-            2
-        )
-    )
-    val mediaFilter = VariousTask.gqlS(
-        RelationMediaSurahWhereInput(
-            VariousTask.gqlS(
-                StringFilter(
-                    VariousTask.gqlS(audioType)
-                )
-            )
-        )
-    )
+    val surahFilter = surahNumberFilter(surah)
+    val mediaFilter = audioTypeFilter(audioType)
     // The query takes the media filter first and the surah filter second.
     val query = GetSurahDownloadLinkQuery(mediaFilter, surahFilter)
     val response = GraphQlRepository.runQuery(activity, query)
-    if (response?.data != null) {
-        if ((response.data as SurahsData?)?.surahs?.isNotEmpty() == true) {
-            // downloadAudio runs in a separately launched coroutine, so this function logs and
-            // returns without waiting for the download.
-            activity.ioScope.launch {
-                downloadAudio(response, activity, downloadLink, surah, isGaplessAlbum)
-            }
+    if (response?.data == null) return
+    val surahs = (response.data as SurahsData?)?.surahs
+    if (surahs?.isNotEmpty() == true) {
+        // downloadAudio runs in a separately launched coroutine, so this function logs and
+        // returns without waiting for the download.
+        activity.ioScope.launch {
+            downloadAudio(response, activity, downloadLink, surah, isGaplessAlbum)
         }
-        // The log runs whenever data is non-null, including when the surahs list is empty or null
-        // and no download was started.
-        Log.d("callSurahDownloadAPI", "$downloadLink-> ${(response.data as SurahsData?)?.surahs}")
     }
+    // The log runs whenever data is non-null, including when the surahs list is empty or null
+    // and no download was started.
+    Log.d("callSurahDownloadAPI", "$downloadLink-> $surahs")
 }
